On the bookmarks screen, the tapped book is remembered only while that instance of the activity lives. If the activity is recreated while the storage permission question is open, for example by a rotation, granting the permission crashes the screen instead of opening or downloading the book. If it is recreated during a download, the offer to open the finished file never appears.

The tapped book and its unfinished action should survive recreation and continue once the bookmarks are loaded and the screen is started. If that book is no longer bookmarked, nothing should happen.

The activity remembers a tap in one field, `selectedItemPosition`, which starts at -1. Both granted branches of `onRequestPermissionsResult` index `bookList` with it directly, while `onDownloadComplete` checks for -1 first. Nothing writes the field to the instance state, so a new instance of the activity starts again at -1 and has no idea which book the user chose.

That matters because a permission request outlives the activity that made it. If the device is rotated while the system dialog is open, Android destroys the activity, creates a new one, and delivers the answer to the new one. The same can happen when the process is killed in the background. Similarly, the download fragment is shown through `supportFragmentManager`, which restores its fragments after a recreation, so `onDownloadComplete` probably also reaches an instance that never saw the tap.

Take a list of five bookmarks where the user taps row 2 and the permission is missing. The first instance holds 2. After a rotation, the second instance holds -1, and a grant evaluates `bookList[-1]`, which throws an index-out-of-bounds exception. In the same situation `onDownloadComplete` does not crash, but its check for -1 fails, so the row is not redrawn and the opening dialog never appears.

Saving the number 2 is the obvious repair, but it is not enough, for two reasons. The first is timing: `getBookmarks` is started from `onCreate`, and the list is filled in a later callback. The permission answer can arrive while `bookList` is still empty, and then `bookList[2]` throws just as `bookList[-1]` does.

The second reason is that a row number is only valid for the list it was taken from. A book whose bookmark has been removed is probably missing from the next load, so the rows below it move up. If the user un-bookmarks row 0 and then taps row 3, that book is at row 2 after the reload, and a saved 3 would open a different book, or none. The saved value therefore has to identify the book, not the row.

I use the book's file path from `PathUtil.getDir` as that identity. The download is stored at this path, so two books with the same path would already share one file. It still has to be checked that the path stays the same across process restarts. Passing it through `File(...).path` gives a plain string for the `Bundle`. I prefer this to storing the whole `Book`, because that would rest on how `Book` can be serialised, and the row would still have to be looked up for the redraw.

Within one instance I keep `selectedItemPosition` as it is. The path comes into play only when the state is saved and when a restored selection is matched against the reloaded list. `restoreSelection` sets the position with `indexOfFirst`, which returns -1 for a missing book, and that is already the field's value for no selection. In the example with row 3, the saved path is found at position 2, and the right book is used.

The timing problem needs a small queue of one action. The two granted branches and `onDownloadComplete` no longer act on their own. Each hands a `PendingAction` to `resumeAction`, and `runPendingAction` carries it out as soon as the conditions hold. When the list is loaded and the activity is started, this happens within the same call, so the ordinary case without a recreation behaves as it does today. One slot is enough, since all three actions concern the single selected book.

The first condition is `bookmarksLoaded`. I use a separate flag because an empty `bookList` cannot tell a load in progress from a user with no bookmarks. The second condition is `activityStarted`. Without it, the load could finish after the user has left the screen, and showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`. It also stops a load that belongs to a destroyed instance from opening anything, because `onStop` has already cleared the flag there.

As a result, a download that finishes while the screen is stopped offers its file when the user returns. `onStart` calls `runPendingAction` for that case, and also for a permission answer that is delivered before the activity has started again. The pending action is saved together with the path, so a second recreation between the answer and the end of the load does not lose it. `selectedBookPath` falls back to `restoredBookPath` while the list is still loading, so the path is not lost then either.

If the tapped book is no longer in the reloaded list, `runPendingAction` clears the action and returns. Opening the book from its path alone is not possible, because `DownloadHelper.openPdf` takes a `Book`, and an error message for a bookmark that the user removed would only confuse. The same exit covers `onDownloadComplete` without any earlier tap, which does nothing today and must go on doing nothing.

The denied branches stay as they are. `showExplanationDialog` needs only the activity and the request code, so it has no reason to wait for the list. The network check appears twice today, once in `onDownloadClicked` and once after the grant. Since the delayed download needs it too, and at the moment it really starts, I put it into `startDownload`, and both routes go through that. A user who loses the connection during the wait still gets the network error.

Nothing changes for other code that uses the class. It is started with a plain intent, and one test builds it through Robolectric's `setup()`, which passes no saved state. `restoreState` then returns at once and both restored fields stay null. `onSaveInstanceState` calls the superclass first, so the fragment and view state is written as before.

The most valuable test grants the read permission on an instance recreated from saved state before its load has finished, and expects no exception and then one call to open the right book. A second one should remove a bookmark above the tapped row before the recreation, so that a mere row number would fail. Others should cover a tapped book that is gone after the reload, a download that completes while the activity is stopped, and the direct case, where the action still runs inside `onRequestPermissionsResult`.

@@ -4,7 +4,8 @@
  * download dialog. Both routes need storage permission; when it is missing, the tapped row is kept
  * in selectedItemPosition so that onRequestPermissionsResult can resume the same action after the
  * user answers. When onDownloadComplete is called, it redraws that row and offers to open the
- * file.
+ * file. The tapped book and its unfinished action are kept in the instance state, so both also
+ * work when the activity is recreated in between.
  */
 package com.garvavia.nctbteachersguide.activity
 
@@ -53,10 +54,31 @@
     private val STORAGE_READ_PERMISSION_REQUEST_CODE = 11
     private val STORAGE_WRITE_PERMISSION_REQUEST_CODE = 12
     /**
-     * Holds the last tapped row, or -1 before any tap. The permission callback and
-     * onDownloadComplete both index bookList with it.
+     * Holds the last tapped row, or -1 before any tap. After a recreation it stays -1 until
+     * restoreSelection has found the tapped book in the reloaded list.
      */
     private var selectedItemPosition = -1
+
+    private val STATE_SELECTED_BOOK_PATH = "selected_book_path"
+    private val STATE_PENDING_ACTION = "pending_action"
+
+    /**
+     * What is left to do for the selected book after a permission grant or a finished download.
+     */
+    private enum class PendingAction { OPEN_PDF, DOWNLOAD, OFFER_DOWNLOADED }
+
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Path of the book that was selected before a recreation, until the list is loaded.
+     */
+    private var restoredBookPath: String? = null
+
+    /**
+     * A pending action runs only while both are true.
+     */
+    private var bookmarksLoaded = false
+    private var activityStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +92,33 @@
         initView()
         initListener()
         initFullscreenAd()
+        restoreState(savedInstanceState)
         getBookmarks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        runPendingAction()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BOOK_PATH, selectedBookPath())
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredBookPath = savedInstanceState.getString(STATE_SELECTED_BOOK_PATH)
+        pendingAction = savedInstanceState.getSerializable(STATE_PENDING_ACTION) as PendingAction?
     }
 
     private fun initVariable() {
@@ -143,9 +191,30 @@
                 if (bookList.isEmpty()) {
                     tvNoBookmarks.visibility = View.VISIBLE
                 }
-            }
-        }
-    }
+                bookmarksLoaded = true
+                restoreSelection()
+                runPendingAction()
+            }
+        }
+    }
+
+    private fun restoreSelection() {
+        // The book is looked up by path because its row can differ in the reloaded list. A book
+        // that is no longer bookmarked is not found, which leaves the position at -1.
+        val path = restoredBookPath ?: return
+        restoredBookPath = null
+        selectedItemPosition = bookList.indexOfFirst { bookPath(it) == path }
+    }
+
+    private fun selectedBookPath(): String? {
+        return if (selectedItemPosition != -1) {
+            bookPath(bookList[selectedItemPosition])
+        } else {
+            restoredBookPath
+        }
+    }
+
+    private fun bookPath(book: Book): String = File(PathUtil.getDir(book)).path
 
     private fun showOptions(position: Int) {
         val book = bookList[position]
@@ -153,15 +222,10 @@
         DownloadHelper.showDialog(mContext, book, object : OnOptionSelectedListener {
             override fun onDownloadClicked() {
 
-                // Permission is checked before the network. After a grant,
-                // onRequestPermissionsResult repeats the network check before launching the
-                // download.
+                // Permission is checked before the network. After a grant, runPendingAction also
+                // goes through startDownload, which checks the network.
                 if (AppUtil.isStoragePermissionGranted(mContext)) {
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        launchDownloadFragment(book)
-                    } else {
-                        NetworkUtil.showNetworkError(mContext)
-                    }
+                    startDownload(book)
                 } else {
                     AppUtil.askStoragePermission(mActivity, STORAGE_WRITE_PERMISSION_REQUEST_CODE)
                 }
@@ -170,6 +234,47 @@
             }
         })
 
+    }
+
+    private fun resumeAction(action: PendingAction) {
+        pendingAction = action
+        runPendingAction()
+    }
+
+    /**
+     * Carries out the pending action, or leaves it for the next call while the list is still
+     * loading or the activity is stopped. The download fragment cannot be shown once the state
+     * has been saved.
+     */
+    private fun runPendingAction() {
+        if (!bookmarksLoaded || !activityStarted) {
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+
+        // Without a selected row there is no book to act on, so the action is dropped.
+        if (selectedItemPosition == -1) {
+            return
+        }
+
+        val book = bookList[selectedItemPosition]
+        when (action) {
+            PendingAction.OPEN_PDF -> DownloadHelper.openPdf(mActivity, book)
+            PendingAction.DOWNLOAD -> startDownload(book)
+            PendingAction.OFFER_DOWNLOADED -> {
+                adapter.notifyItemChanged(selectedItemPosition)
+                DownloadHelper.showPdfOpeningDialog(mActivity, book)
+            }
+        }
+    }
+
+    private fun startDownload(book: Book) {
+        if (NetworkUtil.isNetworkAvailable()) {
+            launchDownloadFragment(book)
+        } else {
+            NetworkUtil.showNetworkError(mContext)
+        }
     }
 
     private fun launchDownloadFragment(book: Book) {
@@ -183,19 +288,15 @@
             // An empty grantResults, as happens when the request is cancelled, counts as a denial
             // and leads to the explanation dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Opens the PDF straight away for the saved row, without checking again that the
-                // file exists.
-                DownloadHelper.openPdf(mActivity, bookList[selectedItemPosition])
+                // Opens the PDF for the selected book as soon as the list is loaded, without
+                // checking again that the file exists.
+                resumeAction(PendingAction.OPEN_PDF)
             } else {
                 DownloadHelper.showExplanationDialog(mActivity, STORAGE_READ_PERMISSION_REQUEST_CODE)
             }
         } else if (requestCode == STORAGE_WRITE_PERMISSION_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (NetworkUtil.isNetworkAvailable()) {
-                    launchDownloadFragment(bookList[selectedItemPosition])
-                } else {
-                    NetworkUtil.showNetworkError(mContext)
-                }
+                resumeAction(PendingAction.DOWNLOAD)
             } else {
                 DownloadHelper.showExplanationDialog(mActivity, STORAGE_WRITE_PERMISSION_REQUEST_CODE)
             }
@@ -203,11 +304,8 @@
     }
 
     override fun onDownloadComplete() {
-        // A value of -1 means no row has been tapped, so there is no row to redraw and no file to
-        // offer.
-        if (selectedItemPosition != -1) {
-            adapter.notifyItemChanged(selectedItemPosition)
-            DownloadHelper.showPdfOpeningDialog(mActivity, bookList[selectedItemPosition])
-        }
+        // The fragment can outlive the activity that started it, so the list may still be loading
+        // here.
+        resumeAction(PendingAction.OFFER_DOWNLOADED)
     }
 }
